Registering dependents on a ColorFrame gets slow as a schema grows. Each new dependent triggers a linear scan for duplicates and then a full copy of the array into one a slot larger. When frames are wired to each other pairwise, total setup work grows roughly with the cube of the number of frames.

Adding a dependent should take about constant time. Nothing else should change:
- `dependents()` still returns the newest dependent first.
- Duplicates are still ignored by identity.
- Calls to `dependents()` between additions still allocate nothing, since the worklist loop asks for them after every successful `updateColoring`.

Today a frame holds its dependents in one exact-length array, `depends`, and `dependents()` hands that array out directly. `addDependent` first walks the whole array comparing by identity and returns if it finds the frame. Otherwise it allocates a new array one element longer, puts the newcomer in slot 0 and copies every old entry up one place. So each successful add costs a scan of the current length plus an allocation and a copy of the same length.

This matters because of how frames get connected. When a frame is registered, the framework walks the existing frames and calls `cf.addDependent(frame)` and `frame.addDependent(cf)` for each one. With F frames, every frame ends up with on the order of F dependents. Each of those arrivals costs time proportional to how many are already there, so one frame's list costs about F²/2 element operations and the whole set costs about F³/2. A schema with a few hundred relation and function values reaches tens of millions of element copies, plus a garbage array for every single add, before any colouring happens.

The other half of the hot path is the worklist itself. Whenever `updateColoring()` reports a change, `addToWorkList(cf.dependents())` runs. That call must stay cheap: no allocation and no copying when nothing has been added since the last call. Whatever I do to `addDependent` cannot push its cost into `dependents()` on every call.

I split the storage in two. A growable array, `added`, holds dependents in arrival order with spare capacity, with `numAdded` counting the live slots. Appending goes at the end, and the array doubles when full, so the amortised cost is constant. `depends` stays as the exact-length, newest-first array that `dependents()` returns. It is rebuilt lazily, only when a `dependsStale` flag says something arrived since it was last built. The rebuild reverses `added[0..numAdded)` into a fresh array of length `numAdded`, clears the flag, and caches the result. In the usual lifecycle all the wiring happens first and the worklist runs after, so each frame pays one rebuild of length F and then returns the cached array for free.

For duplicates I keep an `IdentityHashMap` keyed by the dependent frame. Identity matters: the old check is `==`, and `ColorFrame` does not override `equals`. Even if it did, an identity map keeps the old meaning exactly. A `HashSet` would rely on `equals`/`hashCode`, which is the wrong contract to lean on. I leave the map unparameterised, in keeping with the cast-heavy style of this code. It needs one new import from `java.util`.

I considered cheaper variants. One keeps the linear duplicate scan and only removes the per-add reallocation by growing `depends` geometrically. That halves the constant but leaves the scan, so the total stays cubic. Another fills a spare-capacity array from the back, so newest-first order falls out naturally. But `dependents()` must return an exact-length array, because callers iterate it to its length. That still needs a trimmed copy, so it gains nothing over appending forward and reversing once. A third option sorts or hashes inside `dependents()` on every call, which breaks the no-allocation requirement of the worklist loop.

Ordering has to match the old behaviour exactly, since the javadoc promises it and the worklist order may affect which frames refine first. Take adding A, then B. Today `depends` goes from [] to [A] to [B, A]. Under the new scheme `added` holds A, B with `numAdded` 2, and the reversed view is [B, A]. Now add A, B, A. Today the third call finds A at index 1 and returns, leaving [B, A]. Now the map already contains A, the call returns before touching `added`, the flag stays as it was, and `dependents()` gives [B, A] again. Before any add, the constructor still sets `depends` to a zero-length array with the flag clear, so `dependents()` returns an empty array just as before.

Aliasing is worth checking. Previously, a caller that held on to a `dependents()` result kept a snapshot, because each add built a brand-new array and never wrote into the old one. The lazy rebuild does the same: it allocates a new `depends` rather than writing into the cached one. An array handed out earlier is never mutated by later adds. A null argument behaves as before too. The old code would add null once and ignore it afterwards, and `IdentityHashMap` accepts a null key, so the new code does the same.

Memory per frame grows by a small map and an initial four-slot array. Frames number roughly two per relation or function value, so this is negligible next to the colour arrays each frame references. The doubling array may carry up to half spare capacity, which is also minor at these sizes.

Nothing else in the class changes. The constructor still fetches `colors` and `rcolors` once. `colorsType`, `dependsOnColoring` and `updateColoring` are untouched, and the public signatures of `addDependent` and `dependents` stay as they are. The frame-construction calls and the calls from the framework compile and behave as today. I update the `addDependent` javadoc so it states the order as `dependents()` reports it, since frames are now stored internally in arrival order.

A test should pin down the following:
- After adding A and B, `dependents()` is [B, A].
- Re-adding A leaves it [B, A].
- Two calls with no add in between return the same array instance.
- An array obtained before a further add keeps its old contents and length.
- Adding more than four dependents exercises the growth path and still yields full reverse order.
- A fresh frame returns a zero-length array.

@@ -13,6 +13,8 @@
 import ladybug.parse.RelationType;
 import ladybug.parse.ScalarType;
 
+import java.util.IdentityHashMap;
+
 public class ColorFrame {
 
   /**
@@ -22,6 +24,12 @@
    */
 
   private ColorFrame[] depends;
+  // Dependents in the order they were added, with spare capacity. depends is the exact-length,
+  // newest-first copy returned by dependents(); it is rebuilt only after a new dependent arrives.
+  private ColorFrame[] added;
+  private int numAdded;
+  private boolean dependsStale;
+  private IdentityHashMap addedSet;
   private RelOrFuncValue _value;
   private FunctionValue _fvalue;
   private RelationValue _rvalue;
@@ -38,6 +46,10 @@
     _useDomain = useDomain;
     _baseColoring = baseColoring;
     depends = new ColorFrame[0];
+    added = new ColorFrame[4];
+    numAdded = 0;
+    dependsStale = false;
+    addedSet = new IdentityHashMap();
     // The value's type must be a RelationType or this cast fails; isFunctional then decides which
     // of _fvalue and _rvalue is set, and only that one is used.
     rtype = (RelationType)value.getType();
@@ -55,6 +67,13 @@
   } //ColorFrame(RelOrFuncValue, boolean, Coloring, ColorUpdater)
 
   public ColorFrame[] dependents() {
+    if (dependsStale) {
+      ColorFrame[] view = new ColorFrame[numAdded];
+      for (int i = 0; i < numAdded; i++)
+        view[i] = added[numAdded - 1 - i];
+      depends = view;
+      dependsStale = false;
+    }
     return depends;
   } //dependents()
 
@@ -83,19 +102,21 @@
   } //dependsOnColoring()
 
   /**
-   * Duplicates are matched by identity and ignored; new frames go to the front, so adding A then B
-   * gives [B, A].
+   * Duplicates are matched by identity and ignored; dependents() lists new frames first, so adding
+   * A then B gives [B, A]. Adding takes amortised constant time; the array returned by
+   * dependents() is rebuilt once on its next call, and arrays handed out earlier are not modified.
    */
   public void addDependent(ColorFrame dependent) {
-    int i;
-    for (i = 0; i < depends.length; i++)
-      if (depends[i] == dependent)
-        return;
-    ColorFrame[] oldDepends = depends;
-    depends = new ColorFrame[oldDepends.length + 1];
-    depends[0] = dependent;
-    for (i = 1; i < depends.length; i++)
-      depends[i] = oldDepends[i - 1];
+    if (addedSet.containsKey(dependent))
+      return;
+    addedSet.put(dependent, dependent);
+    if (numAdded == added.length) {
+      ColorFrame[] grown = new ColorFrame[added.length * 2];
+      System.arraycopy(added, 0, grown, 0, numAdded);
+      added = grown;
+    }
+    added[numAdded++] = dependent;
+    dependsStale = true;
   } //addDependent(ColorFrame)
 
   /**
